The gift bar at the bottom of the main screen keeps three fixed slots even after some of its offers no longer apply. When an alien is unlocked its button is hidden, but the other buttons stay where they were and the bar keeps its full three-button width. The result is an empty hole in the bar, or a bar that still takes up space with nothing in it. The remaining buttons should close up from the left, and the bar should cover only what it actually shows. This should hold both at build time and when an alien is unlocked later in play.

Today `initUIOld` clears the group and sets its size to 300 by 94. It then builds three `GroupButton`s by hand. `xButton` keeps the default x of 0, `djButton` is moved to 100 and `mbysButton` to 200. Each gets a particle effect and a shake action. Only when `GMain.isNosdk` is false are the buttons added as children. After the listeners are wired, `initLock` is called for aliens 4, 3 and 2, and `unlock` hides the matching button with `setVisible(false)`. Nothing ever looks at the positions again.

The weakness follows directly. Hiding an actor in scene2d neither moves its siblings nor changes the size of its parent. Say alien 3 is already unlocked when the bar is built and aliens 2 and 4 are not. Then `xButton` draws at 0, `djButton` is invisible at 100 and `mbysButton` draws at 200, inside a 300-wide group. There is a 100-wide blank between the two offers. If all three aliens are unlocked, the bar is still 300 by 94 and shows nothing. Anything that centres or aligns the bar by its width, as the main screen probably does, places it as if three buttons were there. The same happens at runtime: `GameData` calls `GifBottom.getGifBottom().unlock(alienId)` when an alien is unlocked during play, and that call only hides one button.

I want the visible buttons packed from the left, 100 apart, in the fixed order x, dj, mbys. The bar's width should be the number of packed buttons times 100, and its height stays 94. This needs one place that knows the order and the spacing. Every path that can change what is shown should run it: the end of `initUIOld` and the end of `unlock`.

The construction code already repeats itself three times. The same `new GroupButton(Tools.getImage(id), 1.1f, 1.0f)`, the same `addButtonParticle(20, …)` and the same `shakeAction()` appear for each button, with a hard-coded `setX` in between. Once positions are computed by the layout step, those `setX` calls and the literal `setSize(300, 94)` are exactly the values that would go stale. So I fold the construction into a small private helper that takes the image id, sets up particle and shake, and adds the button to the bar only when there is an SDK. The three fields are then assigned from it. The listeners stay as they are, one per button, because each opens a different `PopUp` offer and the x button has its own stderr print. I do not want to change what a click does.

There is a small ordering difference. In the present code `mbysButton` is added to the bar before its particle and shake are attached, while the other two are added after. The helper does it the same way for all three, attaching first and adding last. `addButtonParticle` and `shakeAction` probably do not depend on the button already having a parent, since two of the three buttons work that way today. It is still worth a glance at `GameAssist` to confirm.

For the layout itself I considered keeping the hard-coded slots and shifting only the buttons to the right of a hidden one. That spreads the ordering knowledge over the `switch` in `unlock`. It also breaks as soon as two aliens are unlocked in a different order than expected. A single pass over the three fields in display order is simpler and gives the same result no matter how the state was reached. The pass skips a button that is null, invisible or not a child of this group, gives each remaining button `shown * 100` as its x, counts it, and finally sets the size. The spacing and height become two private constants, so the 100 and 94 that appear in the current code have names and live in one spot. The header comment describes the 100 spacing, so it has to be rewritten to describe the packing.

The "not a child" check matters for the no-SDK build. There the buttons are created and wired but never added, so nothing is drawn. The old code still reported a size of 300 by 94. With the new pass nothing qualifies, and the bar gets a width of 0 and a height of 94. A caller can notice that change. It is the honest size of an empty bar, and it is the same outcome as the case where every alien is unlocked. The header comment should say so.

The null guard matters because `unlock` can run before `initUI` has ever been called, for example if `GameData` unlocks an alien before the main screen is built. The `switch` already guards each field, and the layout pass must do the same. In that case all three fields are null, nothing is positioned, and the size becomes 0 by 94. The next `initUI` rebuilds everything anyway.

`initLock` runs once per alien during the build, so `unlock` may pack the bar up to three times in one `initUIOld`. That is cheap and the last call wins. A final call after the three `initLock`s is still needed for the common case where no alien is unlocked yet. Otherwise the freshly built bar would have no positions and no size, since I no longer set them in construction. I add that call with a short comment so nobody mistakes it for a duplicate.

The comment in `unlock` says other ids "do nothing". That stops being exactly true, because every call now ends with a repack. For an id outside 2 to 4 nothing becomes hidden, so the pass reproduces the current positions and size. I reword the comment to say such ids hide nothing and the remaining buttons are packed again. The other comment in `initUIOld`, about `unlock` acting through the fields, stays accurate.

One interaction to check is whether `GameAssist.shakeAction()` moves the button along x, with `moveBy` or similar. If it only rotates or scales, calling `setX` while it runs is harmless. If it translates, a repack in the middle of a shake could leave a small offset until the action resets. I expect it to be a rotation, since the same action is put on all three buttons at rest, but this is worth confirming.

Two examples, then. With aliens 2 and 3 locked and 4 unlocked, the present code shows `djButton` at 100 and `mbysButton` at 200 with `xButton` hidden at 0, in a bar 300 wide. After the change `djButton` is at 0, `mbysButton` at 100, and the bar is 200 by 94. If alien 2 is then unlocked during play, the present code leaves `djButton` alone at 100 in a 300-wide bar. With the change, `djButton` stays at 0 and the bar shrinks to 100 by 94.

A test should build the bar with an SDK and every combination of the three unlock flags. It should assert the x of each visible button and the bar's width: 300, 200, 100 or 0 for three, two, one or none shown. It should also check that calling `unlock` with 2, 3 or 4 after the build gives the same state as having that alien unlocked before the build. Finally it should check that `unlock(5)` leaves positions and size untouched, and that with `GMain.isNosdk` set the bar has no children and a width of 0. The visibility toggling from `MainUI` and `SelectRankUI` acts on the bar as a whole and is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds a singleton bar of three gift buttons spaced 100 apart, each opening a PopUp offer
- * through ReceiveGroup.showGif. A button is hidden once its alien is unlocked: initUIOld checks
- * aliens 4, 3 and 2 at build time, and unlock can be called later for the same effect. Without an
- * SDK the buttons are created and wired but never added to the bar.
+ * Builds a singleton bar of up to three gift buttons, each opening a PopUp offer through
+ * ReceiveGroup.showGif. A button is hidden once its alien is unlocked: initUIOld checks aliens 4,
+ * 3 and 2 at build time, and unlock can be called later for the same effect. The buttons still
+ * shown are packed from the left, 100 apart in the order x, dj, mbys, and the bar is sized to
+ * cover just them, so an unlocked alien leaves no gap. Without an SDK the buttons are created and
+ * wired but never added to the bar, which then has no width.
  */
 package com.norsatia.gameLogic.ui.components;
 
@@ -24,6 +26,9 @@
 	private GroupButton xButton;
 	private GroupButton djButton;
 	private GroupButton mbysButton;
+	// Horizontal distance between packed buttons, and the fixed height of the bar.
+	private static final float BUTTON_SPACING = 100;
+	private static final float BAR_HEIGHT = 94;
 
 	public void initUI() {
 		initUIOld();
@@ -33,24 +38,11 @@
 		// clear allows a rebuild; each call creates new buttons, and unlock then acts on those
 		// fields.
 		this.clear();
-		this.setSize(300, 94);
 
-		this.xButton = new GroupButton(Tools.getImage(235), 1.1f, 1.0f);
-		GameAssist.addButtonParticle(20, this.xButton);
-		this.xButton.addAction(GameAssist.shakeAction());
-		this.djButton = new GroupButton(Tools.getImage(237), 1.1f, 1.0f);
-		this.djButton.setX(100);
-		GameAssist.addButtonParticle(20, this.djButton);
-		this.djButton.addAction(GameAssist.shakeAction());
-		this.mbysButton = new GroupButton(Tools.getImage(236), 1.1f, 1.0f);
-		this.mbysButton.setX(200);
-		if(!GMain.isNosdk){
-			this.addActor(this.xButton);
-			this.addActor(this.djButton);
-			this.addActor(this.mbysButton);
-		}
-		GameAssist.addButtonParticle(20, this.mbysButton);
-		this.mbysButton.addAction(GameAssist.shakeAction());
+		// Positions and the bar size are set by layoutButtons once the unlock state is known.
+		this.xButton = createButton(235);
+		this.djButton = createButton(237);
+		this.mbysButton = createButton(236);
 
 		this.xButton.addListener(new ClickListener() {
 			@Override
@@ -85,6 +77,8 @@
 		initLock(4);
 		initLock(3);
 		initLock(2);
+		// Packs whatever is left even when no alien is unlocked, so the bar always gets its size.
+		layoutButtons();
 	}
 
 	private void initLock(int roleId) {
@@ -92,9 +86,34 @@
 			unlock(roleId);
 	}
 
+	private GroupButton createButton(int imageId) {
+		// Shared setup of a gift button; its position is left to layoutButtons.
+		GroupButton button = new GroupButton(Tools.getImage(imageId), 1.1f, 1.0f);
+		GameAssist.addButtonParticle(20, button);
+		button.addAction(GameAssist.shakeAction());
+		if(!GMain.isNosdk)
+			this.addActor(button);
+		return button;
+	}
+
+	private void layoutButtons() {
+		// Packs the visible buttons that sit in the bar from the left, keeping the order x, dj,
+		// mbys, and sizes the bar to cover exactly those buttons.
+		GroupButton[] buttons = { this.xButton, this.djButton, this.mbysButton };
+		int shown = 0;
+		for (GroupButton button : buttons) {
+			if (button == null || !button.isVisible() || button.getParent() != this)
+				continue;
+			button.setX(shown * BUTTON_SPACING);
+			shown++;
+		}
+		this.setSize(shown * BUTTON_SPACING, BAR_HEIGHT);
+	}
+
 	public void unlock(int roleId) {
 		// Maps alien ids to buttons: 2 to mbysButton, 3 to djButton and 4 to xButton, and other
-		// ids do nothing. The null checks cover calls made before initUI.
+		// ids hide nothing. The remaining buttons are then packed again. The null checks cover
+		// calls made before initUI, and layoutButtons skips missing buttons the same way.
 		switch (roleId) {
 		case 2:
 			if(this.mbysButton != null)
@@ -112,7 +131,7 @@
 		default:
 			break;
 		}
-
+		layoutButtons();
 	}
 
 	private GifBottom() {
